When an entity object carries a key other than "user" or "hashtag", the parser notes it only if the reader happens to be a LoggingJsonParser. With any other reader the key vanishes without a trace, so calling code cannot tell that the input holds something we do not model. Let a caller ask to be told the name of each such key on the entity object, whatever reader is in use, and let it refuse the input with an IOException that arrives unchanged. Existing calls and the existing recording must behave as they do today.

The gap sits in the branch reached when currentName is neither "hashtag" nor "user". The only thing that happens there is an instanceof test: a LoggingJsonParser gets recordUnknownField with the name and "LinkedEntityImpl", and every other reader gets nothing. The comment above the test says as much. So whether an unexpected key is noticed depends on which reader class was handed in, and that choice is probably made far from the code that cares about the answer.

I want the caller of the parse to decide instead. The natural shape is a second parseFromJson that takes a listener next to the reader, with the existing one-argument method passing null for it. TextWithLinkedEntitiesParser calls the one-argument form with a cast to JsonTokenReader, and that line keeps compiling and takes the same path, because a null listener leaves the unknown branch with only the instanceof test it has now.

Other routes are weaker. Asking callers to supply a LoggingJsonParser ties them to one reader class and to its fieldTracker, which they would then have to query afterwards. Returning the names together with the entity would need a new result type or a change to LinkedEntity, and this parser should not force that on anyone. Handing the reader itself to the listener looks flexible, but a listener that advanced it would upset the token position the loop depends on. A bare name is enough to report or refuse a key and cannot disturb the reading.

For the listener's type I considered java.util.function.Consumer of String, which would save a declaration. Its accept method cannot throw a checked exception, though, and this file treats IOException specially: it is rethrown as it is, while any other Exception goes through ParseExceptionWrapper.wrap. A small nested interface whose method declares IOException lets a strict caller use that existing way out. Such a caller throws from the listener, the parse stops, and the same exception object leaves the catch block. A RuntimeException from the listener falls into the second catch and is wrapped like any other failure, which seems right for a listener that is simply broken.

Take an object with a "user" value followed by "badge": 7, read by a plain reader. Under the present lines "user" goes to LinkedEntityUserParser, "badge" fails both equals tests and the instanceof test, and the caller learns nothing. With a listener passed, it receives "badge" once and the entity is built just the same. If the reader is a LoggingJsonParser, recordUnknownField("badge", "LinkedEntityImpl") still happens first, and the listener is called after it, so neither report replaces the other.

A few edges need settling. A key that occurs twice is reported twice, in input order, since the branch runs per occurrence and I see no reason to remember names. An object holding only "user" and "hashtag" never triggers the listener. Keys inside those two values are not reported either: LinkedEntityUserParser.parseFromJson takes just the reader here, and widening the nested parsers is a separate matter. The comment on the new method has to say this, or someone will expect a deep report. After a listener throws, the reader is left part way through the object, as with any failure in mid-parse.

Some comments have to move with the behaviour. The one in the unknown branch claims that other readers silently pass such fields over, which stops being the whole truth. The file header should mention the listener, and the IOException catch deserves a line saying that it now also serves the listener, because that is easy to break by accident.

Tests should pin the plain-reader case with one unknown key, the same input through a LoggingJsonParser with both reports present, and a repeated unknown key giving two calls. One more should throw an IOException from the listener and assert that the very same instance comes out, with a RuntimeException beside it to show the wrapped path. A call with a null listener should give the same entity as the one-argument method.

@@ -4,7 +4,8 @@
  * FollowHashtagSerializer for "hashtag". The reader must sit on the object's START_OBJECT, and the
  * loop consumes tokens up to the matching END_OBJECT. IOExceptions pass through unchanged, other
  * failures are wrapped by ParseExceptionWrapper, and both are rethrown without a checked-exception
- * declaration.
+ * declaration. A caller may also pass an UnknownFieldListener, which is told the name of each key of
+ * the object that is neither "user" nor "hashtag", whatever kind of reader is in use.
  */
 package app.core;
 
@@ -14,7 +15,24 @@
 
 public abstract class LinkedEntityParser {
 
+    // Is told about the keys of an entity object that the parser has no place for.
+    public interface UnknownFieldListener {
+
+        // Called once for each occurrence of an unknown field, in the order of the input. An
+        // IOException thrown here ends the parse and reaches the caller unchanged, so a strict
+        // caller can refuse the input; any other exception is wrapped like a parse failure.
+        void onUnknownField(String fieldName) throws IOException;
+    }
+
     public static LinkedEntity parseFromJson(final JsonTokenReader jsonParser) {
+        return parseFromJson(jsonParser, null);
+    }
+
+    // Reads the same entity as the method above and also names each unknown field to the listener.
+    // Only the keys of the entity object itself are reported; whatever lies inside "user" and
+    // "hashtag" is left to their own parsers. With a null listener nothing is reported.
+    public static LinkedEntity parseFromJson(final JsonTokenReader jsonParser,
+                                             final UnknownFieldListener unknownFieldListener) {
         try {
             Preconditions3.checkNotNullParameter(jsonParser, 0);
             try {
@@ -33,11 +51,15 @@
                         jsonParser.nextToken();
                         if (!"hashtag".equals(currentName)) {
                             if (!"user".equals(currentName)) {
-                                // Unknown fields are recorded only when the reader is a
-                                // LoggingJsonParser; with any other reader they are silently
-                                // passed over.
+                                // Unknown fields are recorded on the reader only when it is a
+                                // LoggingJsonParser. The listener, if there is one, is told of
+                                // them with any reader; it gets the name alone, so it cannot
+                                // move the reader off the value.
                                 if (jsonParser instanceof LoggingJsonParser) {
                                     ((LoggingJsonParser) jsonParser).fieldTracker.recordUnknownField(currentName, "LinkedEntityImpl");
+                                }
+                                if (unknownFieldListener != null) {
+                                    unknownFieldListener.onUnknownField(currentName);
                                 }
                             } else {
                                 userObject = LinkedEntityUserParser.parseFromJson(jsonParser);
@@ -52,6 +74,7 @@
                 // wins.
                 return new LinkedEntity(userObject, hashtagObject);
             } catch (IOException e) {
+                // Comes from the reader or from the listener; both reach the caller as thrown.
                 throw e;
             }
             catch (Exception parseException) {
